splitNumString loses or repeats characters of the numbers it is meant to lay out for reading. A ten-digit phone number comes out without its last three digits, a masked phone loses its asterisks, and a tracking number with a letter prefix loses the prefix and sometimes repeats a digit at the end. Staff read these values off the screen, so they must be complete. Show every character exactly once, with a tracking number's leading letters as their own block. Ignore whitespace in both kinds, and hyphens and brackets in phones. Text "null" should give "". Plain eleven-digit phones and all-digit tracking numbers must look as they do now.

The method has two modes, and both rest on the same idea: search for runs of exactly four digits and append whatever the search finds. A search is the wrong tool for laying out a value, because anything that does not match is skipped without a trace. The result looks tidy, which makes the loss hard to notice.

In the phone mode the first three characters become the head, and then only complete runs of four digits are appended. For an eleven-digit mobile number that is exact, since eight digits remain. For any length that does not leave a multiple of four after the head, the remainder disappears. With "1381234567" the head is "138", the search over "1234567" finds "1234", and "567" is never written, so the screen shows "138 1234". A masked number suffers as well: "138****5678" becomes "138 5678", which reads like a short but complete number.

There is also a floor at three characters. When the text left after removing "+86" is shorter than that, the whole block is skipped and the method returns an empty string. A two-character value therefore vanishes completely, although the caller did pass something that could be displayed.

The other mode is worse, because it combines two calculations that do not agree. It takes the total length modulo four as the size of a tail, appends the runs of four digits wherever they happen to start, and then appends the tail. That is only sure to line up when the input is nothing but digits. A single letter in front shifts the runs away from the tail.

Two inputs show it. "SF1234567890" has twelve characters, so the remainder is zero and only the matches are kept: "1234 5678", with the prefix and "90" gone. "A12345678" has nine characters, so the tail is the last one, "8", but the search has already consumed it, and the result is "1234 5678 8". One value loses characters, and the other both loses one and gains one.

The parcel details screen passes its express number through this second mode, and tracking numbers with letters in front are common enough that I treat them as ordinary input. The receiver phone in the parcel list goes through the first mode. Both are values that people read aloud or type again, so a plausible but wrong rendering is worse than an ungrouped one.

My approach is to cut the text by position instead of searching it. Walking from the left in steps of four, with the last step clipped to the length, visits each character once by construction. There is no separate tail to compute and nothing to fall out of step. Both modes can share that walk and differ only in what they clean away first and in what they set apart as the leading block.

I consider a smaller repair, which is to append the unmatched remainder after the last match in the phone mode and correct the modulo in the other. That still leaves letters and asterisks between matches unaccounted for, and each such case would need its own rule. Widening the pattern to any one to four characters would work too, but a plain loop says the same thing more directly and does not build a pattern on each call.

Cutting by position does raise one question that the search answers by accident: separators. Today "138-1234-5678" gives "138 1234 5678" because hyphens never match. If I cut the raw text, the hyphens would land inside the groups. So the phone mode first removes whitespace, hyphens and round brackets, the full-width brackets included, and this input keeps its present result. It also mends "+86 13812345678", where the space left behind by the prefix currently counts as part of the head and the output is "13 8123 4567". After cleaning, that is "138 1234 5678".

For tracking numbers I remove only whitespace. A hyphen there can be part of the identifier, for instance before a piece number, and dropping it would be the very kind of loss I am trying to end. Whitespace does have to go: "1234 5678" is nine characters long today and comes out as "1234 5678 8", whereas without the space it is simply two groups.

The letter prefix deserves its own block instead of being counted into the fours. "SF12 3456 7890" would be complete, but the digits are easier to check when their grouping starts at the first digit. So "SF1234567890" becomes "SF 1234 5678 90" and "A12345678" becomes "A 1234 5678". Letters after the first digit stay in sequence and are grouped with everything else, so "1234AB5678" gives "1234 AB56 78". If there is no digit at all, the whole text is one block.

That last rule exposes a case I must not make worse. The four letters "null" currently produce an empty string in the tracking mode, simply because they contain no digits and their length divides by four. Keeping every character would suddenly print the word on the screen. The class already has an isEmpty that treats that text as empty, so using it for the opening check keeps the blank result. In the phone mode the same text gives "nul" today, and an empty string is clearly the better answer there as well.

The signature and the meaning of the type argument stay, so existing calls that pass 1 or 2 need no attention. For digit-only tracking numbers the old and new results agree at every length: "1234567890" is still "1234 5678 90", and a multiple of four still ends on a full group. Eleven-digit phones, with or without "+86", also match. Because a space is written only between two blocks, the final trim has nothing left to do. The description above the method speaks of complete runs of digits and the summary at the top speaks of grouping digits, so they need to state the new rule.

Tests should pin the unchanged cases first: "+8613812345678", "138-1234-5678" and digit-only tracking numbers with each possible remainder. Then come the repaired ones: the ten-digit phone as "138 1234 567", the masked phone as "138 **** 5678", a two-character phone returned as it is, and the lettered tracking numbers above. One general check is worth having too: with spaces removed from the output, a tracking number must equal its input without whitespace. That property fails today and would catch both dropped and repeated characters.

@@ -1,6 +1,7 @@
 /*
- * Formats and inspects strings for display. splitNumString groups digits into space-separated
- * blocks. The pinyin helpers turn Chinese characters into lowercase syllables or uppercase
+ * Formats and inspects strings for display. splitNumString lays out phone and tracking numbers in
+ * space-separated blocks and drops nothing but separators and the "+86" prefix of a phone. The
+ * pinyin helpers turn Chinese characters into lowercase syllables or uppercase
  * initials through pinyin4j. The remaining checks treat "null" as empty, strip non-digits or
  * validate decimal amounts. All methods are static and keep no shared state, so they can be called
  * in any order.
@@ -22,53 +23,101 @@
 
 public class StringUtils {
 
-    /**
-     * Type 1 treats str as a mobile number: "+86" is removed, the first three characters form one
-     * group, and only complete runs of four digits follow, so "+8613812345678" becomes "138 1234
-     * 5678". Any other type splits from the left into fours and appends the leftover tail, so
-     * "1234567890" becomes "1234 5678 90". Null or empty input gives "".
+    /** The splitNumString type that treats its input as a phone number. */
+    private static final int TYPE_PHONE = 1;
+
+    /** Country prefix that is left out when a phone number is displayed. */
+    private static final String COUNTRY_PREFIX = "+86";
+
+    /** Number of characters in each block after the leading one. */
+    private static final int GROUP_LENGTH = 4;
+
+    /** Whitespace, including the no-break space and the full-width space. */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0\\u3000]+");
+
+    /** Whitespace, hyphens and round brackets (also full-width), which only structure a phone. */
+    private static final Pattern PHONE_SEPARATORS =
+            Pattern.compile("[\\s\\u00A0\\u3000\\-()\\uFF08\\uFF09]+");
+
+    /**
+     * Type 1 treats str as a phone number: separators and "+86" are removed, the first three
+     * characters form one block, and the rest follows in fours with a shorter last block if
+     * needed. So "+8613812345678" becomes "138 1234 5678", "1381234567" becomes "138 1234 567"
+     * and "138****5678" becomes "138 **** 5678".
+     *
+     * Any other type treats str as a tracking number: whitespace is removed, everything before the
+     * first digit forms one block, and the rest follows in fours. So "1234567890" becomes "1234
+     * 5678 90" and "SF1234567890" becomes "SF 1234 5678 90".
+     *
+     * Every remaining character appears exactly once and in its original order. Null, empty input
+     * and the text "null" give "".
      */
     @NonNull
     public static String splitNumString(int type, String str) {
-        if (TextUtils.isEmpty(str)) {
+        // The text "null" has to be caught here, because letters are displayed like digits.
+        if (isEmpty(str)) {
             return "";
         }
         StringBuilder stringBuilder = new StringBuilder();
-        if (type == 1) {
-            String subNum = str.replace("+86", "");
-            // A number shorter than three characters after the prefix is stripped skips this
-            // block, and the method returns "".
+        if (type == TYPE_PHONE) {
+            // Separators go first, so that "+86 138..." does not leave a space in the head block.
+            String subNum = PHONE_SEPARATORS.matcher(str).replaceAll("");
+            subNum = subNum.replace(COUNTRY_PREFIX, "");
+            // A number shorter than three characters has no head block and is appended below as
+            // it stands.
             if (subNum.length() >= 3) {
-                stringBuilder.append(subNum.substring(0, 3) + " ");
+                appendBlock(stringBuilder, subNum.substring(0, 3));
                 subNum = subNum.substring(3, subNum.length());
-                Pattern p = Pattern.compile("\\d\\d\\d\\d");
-                Matcher m = p.matcher(subNum);
-                while (m.find()) {
-                    stringBuilder.append(m.group() + " ");
-                }
-            }
+            }
+            appendGroups(stringBuilder, subNum);
         } else {
-            int len = str.length() % 4;
-            if (len == 0) {
-                Pattern p = Pattern.compile("\\d\\d\\d\\d");
-
-                Matcher m = p.matcher(str);
-                while (m.find()) {
-                    stringBuilder.append(m.group() + " ");
-                }
-            } else {
-                String subStr = str.substring(str.length() - len, str.length());
-                Pattern p = Pattern.compile("\\d\\d\\d\\d");
-
-                Matcher m = p.matcher(str);
-                while (m.find()) {
-                    stringBuilder.append(m.group() + " ");
-                }
-                stringBuilder.append(subStr);
-            }
-        }
-        // trim drops the trailing space left after the last appended group.
-        return stringBuilder.toString().trim();
+            // Hyphens stay, because they can be part of a tracking number.
+            String number = WHITESPACE.matcher(str).replaceAll("");
+            // Counting starts at the first digit, so a letter prefix does not shift the fours.
+            int start = indexOfFirstDigit(number);
+            appendBlock(stringBuilder, number.substring(0, start));
+            appendGroups(stringBuilder, number.substring(start));
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Appends block, separated by a space from what is already there. An empty block adds nothing,
+     * so the text never starts or ends with a space.
+     */
+    private static void appendBlock(StringBuilder stringBuilder, String block) {
+        if (block.length() == 0) {
+            return;
+        }
+        if (stringBuilder.length() > 0) {
+            stringBuilder.append(" ");
+        }
+        stringBuilder.append(block);
+    }
+
+    /**
+     * Cuts str from the left into blocks of four and appends them. The last block holds whatever
+     * is left and may be shorter.
+     */
+    private static void appendGroups(StringBuilder stringBuilder, String str) {
+        int length = str.length();
+        for (int i = 0; i < length; i += GROUP_LENGTH) {
+            int end = Math.min(i + GROUP_LENGTH, length);
+            appendBlock(stringBuilder, str.substring(i, end));
+        }
+    }
+
+    /**
+     * Returns the position of the first digit, or the length of str when it contains none.
+     */
+    private static int indexOfFirstDigit(String str) {
+        int length = str.length();
+        for (int i = 0; i < length; i++) {
+            if (Character.isDigit(str.charAt(i))) {
+                return i;
+            }
+        }
+        return length;
     }
 
     /**
